Plugin XML parsing accepts documents that are incomplete. The parser copies the attributes from the root plugin start tag and returns at once. A response cut off in transit, or one with garbage after the start tag, therefore produces a plugin object that looks complete. The caller cannot tell it apart from a valid description.

A plugin description should only be accepted when the whole document is well formed. That means the plugin element is closed and nothing but whitespace follows it. Child elements should still be ignored. Existing valid documents must keep parsing to the same field values.

Today `parseXml` creates a pull parser, moves to the first tag with `nextTag`, and checks with `require` that it is a `plugin` start tag. It then reads ten attributes and returns. The trailing comment says it plainly: nothing after the root start tag is read. The pull parser is lazy and only reports malformed input when it reaches it, so anything after the `>` of the start tag is never checked.

Suppose the input is `<plugin version="2" plugin_id="7">` and the document ends there, for example because a sync response was truncated. The method returns an object with `version` "2", `pluginId` "7" and null for every attribute that did not appear. The same happens for `<plugin version="2">` followed by unbalanced tags or another root element. Sync code downstream gets no signal that the data was damaged.

The fix is to walk the rest of the plugin element and then check that the document ends. I want to keep the current behaviour for child elements: they stay ignored. So the walk only tracks nesting depth. It starts at depth one on the root start tag, goes up on each `START_TAG` and down on each `END_TAG`, and stops when the depth reaches zero. At that point the current event is the root's end tag, and a second `require` with `END_TAG` and `plugin` states that explicitly. If `END_DOCUMENT` shows up while the depth is still positive, I throw an `XmlPullParserException`. A strict parser will probably already have thrown on an unexpected end of input by then. A relaxed one may just report the end of the document, so the explicit check keeps the behaviour the same in both cases.

After the root closes, I call `next` and skip any whitespace-only `TEXT` events, since some implementations may report trailing newlines. Anything other than `END_DOCUMENT` after that means there is extra content, and I throw. Whitespace and comments after the root stay acceptable; `next` does not report comments at all.

I considered one alternative: use `nextTag` once more and require the end tag right away. That would reject any plugin element with children. The current code accepts those, and the comment explicitly describes them as ignored, so a depth counter is the right tool here. I also considered reading child text as a fallback for missing attributes. That is new behaviour rather than a fix, and it could change field values for documents that parse today, so I leave it out.

The failure mode stays the same as before: `XmlPullParserException`, which is already in the method's `throws` clause and is already thrown by the first `require` for a wrong root. Callers that handle a bad root already handle the new cases. The fields are all assigned before the walk, but the object is only returned at the end, so a caller never receives a half-validated plugin. The header comment says the method returns without reading further content, and the trailing comment says the same. Both become false and need rewriting.

Some edge cases. A self-closing `<plugin version="2"/>` reports a start tag and then an end tag from `next`. The depth goes from one to zero at once, the end-tag `require` passes, and the document ends, so the result is `version` "2" as today. `<plugin version="2"><icon/></plugin>` goes from depth two back to one and then to zero, and it returns `version` "2" with the icon ignored, as today. `<plugin version="2"></plugin><plugin/>` used to return `version` "2" and now throws, either from the parser or from the end-of-document check.

A test should pin down four things. Complete documents with attributes, with a self-closing root, and with nested children parse to the same values as before. A truncated start tag with no end fails with `XmlPullParserException`. A second element after the root fails. Trailing whitespace and newlines after the closing tag are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads one plugin description from XML into public string fields. parseXml positions a pull
- * parser on the root element, checks that it is named plugin, copies ten of its attributes and
- * returns without reading any further content.
+ * parser on the root element, checks that it is named plugin and copies ten of its attributes.
+ * It then reads on to the end of the document, skipping child elements, so that a truncated or
+ * malformed document is rejected instead of yielding a plugin built from its first tag.
  */
 package com.renratro.android.sync.domain;
 
@@ -62,8 +63,41 @@
         retVal.package_name = parser.getAttributeValue(xmlns, "package");
         retVal.plugin_name = parser.getAttributeValue(xmlns, "plugin_name");
 
-        // Nothing after the root start tag is read, so child elements are ignored.
+        // Child elements are ignored, but the plugin element must be closed and nothing but
+        // whitespace may follow it; otherwise the document is incomplete and is rejected.
+        skipChildren(parser);
+        parser.require(XmlPullParser.END_TAG, xmlns, "plugin");
+        requireEndOfDocument(parser);
+
         return retVal;
     }
 
+    private static void skipChildren(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document inside plugin element", parser, null);
+            default:
+                break;
+            }
+        }
+    }
+
+    private static void requireEndOfDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+            eventType = parser.next();
+        }
+        if (eventType != XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected content after plugin element", parser, null);
+        }
+    }
+
 }
